Rotating the phone, or any other configuration change, rebuilds the main screen as if the driver had just arrived. Stored trip and pool rows are wiped, the session trip state is reset and the home screen is thrown away and rebuilt, so a trip in progress loses its state. Only a fresh start should reset.

Today `onCreate` calls `init()` unconditionally. `init()` deletes every row behind `CONTENT_URI_TRIP_LOCATION`, `CONTENT_URI_POOL_DETAIL` and `CONTENT_URI_POOL_ORDER`, turns the save-location flag off, sets the new-request start to 0 and calls `session.clearTrip()`. `onCreate` then always pushes a new `HomeFragmentNew`. A configuration change also goes through `onCreate`, this time with a non-null `savedInstanceState`. The fragment manager has already restored the retained home fragment into `frameLayoutNavigationScreen`, and `pushFragments` then replaces it with a blank one. The `setRetainInstance(true)` in `pushFragments` therefore does nothing useful. Worse, the trip data the restored fragment depends on has been deleted under it.

The intent of the reset is stated in its comment: nothing from an earlier trip should carry into this screen. That holds for a fresh launch, for example after login or through `launch` with `FLAG_ACTIVITY_CLEAR_TOP`. It does not hold for a recreation of the same screen. The code already uses this distinction for the wallet redirect, which checks `savedInstanceState == null`. I will move the deletions and session resets out of `init()` into their own private method. That method, the fragment push and the wallet check will all sit under one `savedInstanceState == null` branch. `init()` keeps only the binding, listener and version setup, which must run on every creation because the views are new each time. I prefer this to keeping the push and adding a `findFragmentById` check, because the reset also has to be skipped and a single branch covers both.

Example: during a trip, the driver rotates the device with stored trip-location rows and a trip in the session. Today `savedInstanceState` is non-null, and the rows are deleted, `clearTrip()` runs, the new-request start becomes 0 and a fresh `HomeFragmentNew` replaces the retained one. After the change, none of that runs and the retained fragment stays in the frame. On a cold start `savedInstanceState` is null, so the reset and the push happen exactly as before.

Edge case: after process death the bundle is also non-null. The fragment manager probably recreates the home fragment from its saved state, so skipping the reset there is consistent. A test should rotate the activity with seeded rows and assert that they survive and that the same fragment instance remains. It should also assert that a fresh launch still empties the three tables.

@@ -97,10 +97,16 @@
 
         init();
 
-        pushFragments(new HomeFragmentNew());
-        // The wallet push's notification opens this screen with isForWallet: the wallet follows.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("isForWallet", false)) {
-            WalletActivity.launch(this);
+        // Only a fresh start resets trip state and shows a new home fragment. On a recreation
+        // (such as a rotation) the fragment manager restores the retained home fragment, and its
+        // trip data must stay.
+        if (savedInstanceState == null) {
+            resetTripState();
+            pushFragments(new HomeFragmentNew());
+            // The wallet push's notification opens this screen with isForWallet: the wallet follows.
+            if (getIntent().getBooleanExtra("isForWallet", false)) {
+                WalletActivity.launch(this);
+            }
         }
 
         // The receiver stays registered until onDestroy, so assigned-trip dialogs can arrive while
@@ -134,7 +140,10 @@
                         , getString(R.string.dot)
                         , "1.0.2"));
 
-        // Each creation deletes all stored trip-location, pool-detail and pool-order rows and
+    }
+
+    private void resetTripState() {
+        // Each fresh start deletes all stored trip-location, pool-detail and pool-order rows and
         // resets the session trip state: the save-location flag goes off and the new-request start
         // goes to 0. Nothing from an earlier trip carries into this screen.
         getContentResolver().delete(YelowTaxiDBProvider.CONTENT_URI_TRIP_LOCATION, null, null);
